Refreshing the domain address table is fragile. Downloaded text is saved even if it cannot be read, one malformed domain costs us the domains after it, and domains dropped from the config keep resolving until restart. A failed download also waits a full day, and overlapping refreshes can start.

A readable download should replace the whole table, skipping only bad entries. An unreadable one should change nothing, and an unusable saved table should give way to the built-in one. Failed refreshes should retry after half an hour, doubling up to a day, one at a time. A slow DNS check must not block other lookups or the refresh.

The table of addresses per domain has two sources, the saved config and the built-in default, and a daily download that renews the saved one. The weak point is the handover between them. The callback in `refreshConfig` checks only that the result is successful and its content is not empty, then calls `saveConfig`. Whether that content can be read as a table is discovered later, when a lookup reloads it, and by then the previous good copy has been overwritten.

The loading side makes this worse. `ensureHostsLoaded` sets `loadingHosts` to true before it reads anything, and `readCachedConfig` returns null when the text is not JSON. In a fresh process that leaves an empty map, and the flag prevents another attempt until a refresh ends. The built-in table does not help, because `getConfigString` falls back to it only when the config string is empty, not when it is present but unreadable.

`loadHostsFromJson` has two problems of its own. Its try block surrounds the whole loop, so the first value that is not an object ends the loading. It also puts entries straight into the live `hosts` map, so nothing ever leaves it. A domain the server has withdrawn keeps resolving to its old addresses until the process restarts, after which it vanishes. What a lookup answers then depends on how long the app has been running.

Take a download with domains A, B and C, where B is the number 7 instead of an object, and suppose the keys are visited in that order. Today A is loaded, `getJSONObject` throws on B, and C is never reached. If the map previously held A and D, it now holds A and D, although D is no longer in the config. With the new code the result is exactly A and C: B is logged and skipped, and D is gone because the map is built from nothing each time.

So I want one function that turns config text into a complete map or says it cannot, and I want both the download and the load to go through it. `parseHosts` returns null when the text is not a JSON object, and also when there are entries but none of them can be read. The caller swaps the field only when it has a map in hand. Merging into the old map and then deleting absent keys would give a similar end state, but it is harder to reason about than a single assignment.

An empty object needs a deliberate answer. `{}` is readable and says there are no domains, and today a process that starts with it saved resolves nothing. I keep that meaning: `parseHosts` gives an empty map, not null, so it is accepted and does not trigger the built-in table. Treating it as a failure would take away a way for the server to withdraw every domain. An object whose only entry is B with value 7 is different; it gives null and is refused.

For the built-in fallback I let `getConfigString` take a flag saying whether the saved copy should be considered. With true it behaves as it does now, including the default for an empty string. With false it goes straight to the default. `ensureHostsLoaded` asks with true first and with false only if `parseHosts` returned null. The saved text is not erased in that case, since the next good download overwrites it anyway.

The second half is timing. The callback writes the current time whatever happened, so a phone that loses its connection for a few seconds at the wrong moment waits another 86400000 ms. I want failures to come back sooner without adding a second saved value. Back-dating the existing timestamp does that: after a first failure at time T, the stored value is T minus 86400000 plus 1800000, and the unchanged age comparison becomes true at T plus 1800000. Present code would store T and become due a day later.

A fixed half hour would be too eager against a server that is down for long, so the delay doubles with each failure in a row: 30 minutes, then 1, 2, 4, 8 and 16 hours, and from the seventh failure the full 24 hours. The count lives in memory and starts again with a new process, which I accept; the saved timestamp still enforces the delay already chosen. Unreadable content counts as a failure too. One thing still has to be checked: that `isSuccess` is not false for an ordinary "nothing new" answer, because that would then be retried more often than it deserves.

Because the timestamp is written only when a fetch ends, a second `refreshConfig` call during a slow fetch passes the same age check and starts another one. I know this method is called with an activity, so repeated calls in one process are quite possible. A `refreshing` flag closes that gap. It is set before `execute`, in case completion is delivered immediately, and cleared in a finally block when the result has been handled. If `execute` itself throws, the flag is cleared and the exception still goes to the caller as before.

The present callback also writes `loadingHosts` without holding the instance lock, while lookups read it under that lock. Once the callback swaps the map and adjusts the failure count, that is no longer tolerable, so `finishRefresh` is synchronized. This has a consequence: the callback probably arrives on the main thread, and `isHijacked` currently holds the same lock throughout `DisplayUtil.resolveDns`. A slow name server would then stall the callback, as it already stalls every other lookup.

For that reason `isHijacked` takes the lock twice and does the DNS query in between. The first section loads the table and confirms that the host is known; the second compares the answer and decides whether this pair has been reported. I look the host up again in the second section, so that the answer is judged against the table in force at that moment. If the domain was withdrawn meanwhile the method returns false, the same as for any unknown host. `shouldReport` stays inside the lock, so two threads with the same pair still send one event.

For existing callers the signatures are unchanged. The HTTP code asks `isHijacked` about a request address and `resolveIp` for a direct address, and both still give false or null for a host outside the table. The visible difference is which hosts are in it after a bad or shortened config. The saved text keeps its form, because accepted content is still passed to `saveConfig` as received, and the timestamp remains a plain number under the same key.

Tests should pin the A, B, C case, the disappearance of D, and `{}` giving an empty table. They should also check that unreadable content leaves both the saved text and the live map alone, and that unreadable saved text leads to the built-in domains. On timing, the delays for failure counts 1, 2, 6 and 7 should be 1800000, 3600000, 57600000 and 86400000 ms, and a good result should reset the count. A second refresh during a running one must start nothing, and a lookup must finish while another thread is held in DNS.

@@ -2,10 +2,11 @@
  * Keeps an in-memory table of known addresses per domain, used to pick a direct IP for a URL and
  * to flag when system DNS returns an address outside that table. ensureHostsLoaded builds the
  * table lazily from an encrypted preference string, falling back to a built-in default JSON when
- * nothing usable is stored. refreshConfig starts a DomainHostConfigTask at most once per 24 hours.
- * Its callback encrypts and saves the new table and clears loadingHosts, so the next lookup
- * reloads from preferences. Public lookup methods are synchronized on the single shared instance,
- * which also holds the lazily seeded Random used by every pick.
+ * nothing usable is stored. refreshConfig runs one DomainHostConfigTask at a time, 24 hours after
+ * the last good one and sooner after a failure. A readable result replaces the whole table and is
+ * encrypted and saved; any other result leaves both as they are. The table is guarded by the lock
+ * of the single shared instance, which also holds the lazily seeded Random used by every pick; the
+ * DNS query in isHijacked runs outside that lock.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -34,14 +35,23 @@
 
 public class DomainHostManager {
     /**
+     * Time between a successful refresh and the next one, also the longest wait after failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+    /**
+     * Wait after the first failed refresh; doubled for each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MS = 1800000L;
+
+    /**
      * Created once; the context from the first getInstance call is the one kept.
      */
     private static DomainHostManager instance = null;
 
     private Context appContext = null;
     /**
-     * Maps a domain string to its DomainHosts; filled by loadHostsFromJson, entries are added or
-     * replaced but never removed.
+     * Maps a domain string to its DomainHosts; built by parseHosts and only ever replaced as a
+     * whole, so domains missing from a new config disappear.
      */
     private HashMap hosts = new HashMap(); // 所有的域名ip信息列表
     /**
@@ -49,10 +59,18 @@
      */
     private HashSet reportedHijacks = new HashSet(); // 记录当前session已记录的劫持事件，防止重复发送
     /**
-     * True once a load has been attempted; further loads are skipped until the refresh callback
-     * resets it.
-     */
-    private boolean loadingHosts = false;
+     * True once the table has been loaded from preferences or installed by a refresh; further
+     * loads are skipped.
+     */
+    private boolean hostsLoaded = false;
+    /**
+     * True from the start of a config fetch until its result has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Failed refreshes in a row, in memory only; a good refresh resets it.
+     */
+    private int refreshFailures = 0;
 
     private Random random = null;
 
@@ -82,8 +100,7 @@
     public synchronized String resolveIp(String url) {
         // init
         initRandom();
-        // Loading happens before the null-context check; after the first call it does nothing
-        // until a refresh completes.
+        // Loading happens before the null-context check; once a table is in place it does nothing.
         ensureHostsLoaded();
 
         if(null == appContext) { // 没有上下文，直接返回null
@@ -130,7 +147,7 @@
      *
      * 方便起见，始终从服务器拿配置，客户端只缓存最近一份拿到的配置。
      * 更新频率：
-     * 每天更新一次
+     * 成功后每天更新一次；失败后半小时重试，连续失败则间隔翻倍，最长一天
      */
     public synchronized void refreshConfig() {
         initRandom();
@@ -144,7 +161,7 @@
         if (lastUpdate <= 0) { // first update!
             CommonLogger.debug("DomainHostManager", "first update!");
             // set a ts in 24h range
-            long interval = Math.abs(random.nextLong()) % 86400000L;
+            long interval = Math.abs(random.nextLong()) % REFRESH_INTERVAL_MS;
             CommonLogger.debug("DomainHostManager", "init ts interval: ", interval);
             lastUpdate = now - interval;
             CommonLogger.debug("DomainHostManager", "init ts: ", lastUpdate);
@@ -158,30 +175,63 @@
         }
 
         CommonLogger.debug("DomainHostManager", "now: ", now, " last: ", lastUpdate);
+        // The timestamp is written only when a fetch ends, so a running fetch needs its own flag.
         // expire?
-        if (now - lastUpdate >= 86400000L) { // expired
+        if (now - lastUpdate >= REFRESH_INTERVAL_MS && !refreshing) { // expired
             DomainHostConfigTask task = new DomainHostConfigTask(appContext, new HttpAsyncTask.ResultCallback() {
                 @Override
                 public void onComplete(int code, String msg, Object result) {
-                    // A failed, missing or empty result keeps the previously stored table.
-                    DomainHostConfigResult resp = (DomainHostConfigResult) result;
-                    if (null != resp && resp.isSuccess()) {
-                        String content = resp.getContent();
-                        if (!TextUtils.isEmpty(content)) {
-                            // Only the encrypted preference is updated here; the in-memory map
-                            // changes on the next load.
-                            saveConfig(content);
-                        }
-                    }
-                    // 设置时间戳
-                    setLastUpdateTime(System.currentTimeMillis());
-                    // The timestamp is written even after a failure, so a failed fetch waits
-                    // another day. Clearing the flag makes the next resolveIp or isHijacked call
-                    // reload the table from preferences.
-                    loadingHosts = false;
+                    finishRefresh(result);
                 }
             });
-            task.execute();
+            // Set before execute, in case the result is delivered right away.
+            refreshing = true;
+            boolean started = false;
+            try {
+                task.execute();
+                started = true;
+            } finally {
+                if (!started) {
+                    refreshing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs and saves a readable config. A failed, missing, empty or unreadable result keeps
+     * both the table in memory and the stored one, and makes the next refresh due early.
+     */
+    private synchronized void finishRefresh(Object result) {
+        try {
+            DomainHostConfigResult resp = (DomainHostConfigResult) result;
+            String content = null;
+            HashMap table = null;
+            if (null != resp && resp.isSuccess()) {
+                content = resp.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    table = parseHosts(content);
+                }
+            }
+
+            // 设置时间戳
+            long now = System.currentTimeMillis();
+            if (null == table) {
+                refreshFailures++;
+                long delay = getRetryDelay(refreshFailures);
+                CommonLogger.debug("DomainHostManager", "refresh failed, retry in: ", delay);
+                // Back-dated so that the usual age check comes true after the delay.
+                setLastUpdateTime(now - REFRESH_INTERVAL_MS + delay);
+                return;
+            }
+
+            saveConfig(content);
+            hosts = table;
+            hostsLoaded = true;
+            refreshFailures = 0;
+            setLastUpdateTime(now);
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -191,37 +241,45 @@
      * @param url 访问的url地址
      * @return 是否被劫持
      */
-    public synchronized boolean isHijacked(String url) {
-        initRandom();
-        ensureHostsLoaded();
-
-        if(null == appContext) { // 没有上下文，直接返回false
-            return false;
-        }
-
-        String host = extractHost(url);
-        if (TextUtils.isEmpty(host)) { // 域名为空，劫持不了
-            return false;
-        }
-
-        if (!hosts.containsKey(host)) { // hosts 中没有此域名，直接返回false
-            return false;
+    public boolean isHijacked(String url) {
+        String host = null;
+        synchronized (this) {
+            initRandom();
+            ensureHostsLoaded();
+
+            if(null == appContext) { // 没有上下文，直接返回false
+                return false;
+            }
+
+            host = extractHost(url);
+            if (TextUtils.isEmpty(host)) { // 域名为空，劫持不了
+                return false;
+            }
+
+            if (!hosts.containsKey(host)) { // hosts 中没有此域名，直接返回false
+                return false;
+            }
         }
 
         // System DNS lookup of the host; any answer outside every carrier slice of that domain
-        // counts as hijacked.
+        // counts as hijacked. It can be slow, so the lock is not held meanwhile.
         String ip = DisplayUtil.resolveDns(host);
         if (TextUtils.isEmpty(ip)) { // dns 解析不出来的， 不做处理
             return false;
         }
 
-        DomainHosts hs = (DomainHosts) hosts.get(host);
-        // containsIp checks all carriers' addresses, not just the device's carrier.
-        if (hs.containsIp(ip)) {
-            return false;
+        boolean report = false;
+        synchronized (this) {
+            // Looked up again, as a refresh may have replaced the table during the DNS query.
+            DomainHosts hs = (DomainHosts) hosts.get(host);
+            // containsIp checks all carriers' addresses, not just the device's carrier.
+            if (null == hs || hs.containsIp(ip)) {
+                return false;
+            }
+            report = shouldReport(host + "_" + ip);
         }
         // 发送劫持事件
-        if(shouldReport(host + "_" + ip)) {
+        if(report) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("domain_name", host);
             map.put("dns_ip", ip);
@@ -318,69 +376,71 @@
     }
 
     /**
-     * The flag stays true even if the cached config fails to parse, so the table stays as it is
-     * until the next refresh callback.
+     * Loads the table once. A stored config that cannot be used gives way to the built-in one.
      */
     private void ensureHostsLoaded() {
-        if (loadingHosts) {
+        if (hostsLoaded) {
             return;
         }
-        loadingHosts = true;
+        hostsLoaded = true;
         CommonLogger.debug("DomainHostManager", "load hosts b");
-        JSONObject jsonObject = readCachedConfig();
-        if (null != jsonObject) {
-            loadHostsFromJson(jsonObject);
+        HashMap table = parseHosts(getConfigString(true));
+        if (null == table) {
+            CommonLogger.error("DomainHostManager", "", "stored hosts unusable, use default");
+            table = parseHosts(getConfigString(false));
+        }
+        if (null != table) {
+            hosts = table;
         }
         CommonLogger.debug("DomainHostManager", "load hosts e");
     }
 
     /**
-     * Returns null when the string is not valid JSON; the caller then loads nothing.
-     */
-    private JSONObject readCachedConfig() {
-        String config = getConfigString();
+     * Builds a complete new table without touching the current one. A domain that cannot be read
+     * is skipped. Returns null when the string is not a JSON object or none of its domains can be
+     * read; an object without any domain is valid and gives an empty table.
+     */
+    private HashMap parseHosts(String config) {
         JSONObject jo = null;
         try {
             jo = new JSONObject(config);
         } catch (Throwable localThrowable) {
             CommonLogger.error("DomainHostManager", "", localThrowable.getLocalizedMessage());
             localThrowable.printStackTrace();
-        }
-        return jo;
-    }
-
-    /**
-     * A non-object value for any domain throws and ends the loop; domains already added stay in
-     * the map.
-     */
-    private void loadHostsFromJson(JSONObject jo) {
-        try {
-            Iterator<String> i = jo.keys();
-            while (i.hasNext()) {
-                String domain = i.next();
-
+            return null;
+        }
+
+        HashMap table = new HashMap();
+        Iterator<String> i = jo.keys();
+        while (i.hasNext()) {
+            String domain = i.next();
+            try {
                 JSONObject jobj = jo.getJSONObject(domain);
 
                 DomainHosts hs = new DomainHosts();
                 hs.setDomain(domain);
                 hs.fromJson(jobj);
                 // 放进域名表里
-                hosts.put(domain, hs);
-            }
-        } catch (Throwable e) {
-            CommonLogger.error("DomainHostManager", "load json error!", e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The stored value is decrypted first; if nothing is stored or decryption yields an empty
-     * string, the built-in table below is used. It has the same u/t/m/o layout that
-     * DomainHostConfigTask produces.
-     */
-    private String getConfigString() {
+                table.put(domain, hs);
+            } catch (Throwable e) {
+                CommonLogger.error("DomainHostManager", "load json error!", e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        if (table.isEmpty() && jo.length() > 0) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * With useStored the stored value is decrypted first; if nothing is stored or decryption
+     * yields an empty string, or without useStored, the built-in table below is used. It has the
+     * same u/t/m/o layout that DomainHostConfigTask produces.
+     */
+    private String getConfigString(boolean useStored) {
         String config = "";
-        String pre_config = PreferenceUtil.getString(appContext, "host_cfg", "", "qihoo_hosts_cfg");
+        String pre_config = useStored ? PreferenceUtil.getString(appContext, "host_cfg", "", "qihoo_hosts_cfg") : "";
         CommonLogger.debug("DomainHostManager", "read from pre: ", pre_config);
         if (!TextUtils.isEmpty(pre_config)) {
             config = decryptConfig(pre_config, "fm~O0jNS");
@@ -405,6 +465,17 @@
 
     private long getLastUpdateTime() {
         return PreferenceUtil.getLong(appContext, "host_cfg_update_ts", 0L, "qihoo_hosts_cfg");
+    }
+
+    /**
+     * Half an hour after the first failure, doubled for each further one, never more than a day.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     private void setLastUpdateTime(long time) {
